On the delete-account screen, a single tap on the button immediately sets up the support SDK and opens a conversation about deleting the account. Nothing asks whether the user meant it, and nothing shows which account the request concerns. An accidental tap therefore takes the user out of the screen and into a support request. Please ask for confirmation first, showing the same subject line that the request will carry, which is built from the user's email. Accepting should open the conversation exactly as today. Declining should leave the user on the screen with nothing set up or started.

The click listener on `deleteAccountButton` does everything in one go. It calls `configureZendesk()`, builds the request configuration with a subject taken from `userManager.email()`, and starts the messaging activity. There is no step between the tap and the conversation, so a stray tap has the same effect as a deliberate one. The email goes into the subject, but the listener never shows that subject to the user before leaving the screen. Someone with more than one account gets no reminder here of which one they are asking to delete.

I want a confirmation dialog between the tap and the existing work. The work itself stays as it is: the same SDK setup, the same tags, the same engine and the same `intent` call. I hold that block in a local function value, `openConversation`, and hand it to a new method that shows the dialog and runs the block only when the positive button is pressed. The SDK setup therefore also waits for the user's consent, which matters because that setup uses an identity keyed by the email.

For the text I rely on strings that the screen already uses. The title is `R.string.delete_account`, the same resource as the toolbar title. The message is the request subject, because it already takes the email as its format argument and is what the support request will carry. I move that `getString` call into a small `requestSubject()` helper, so the dialog and the request cannot drift apart. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I avoid labelling the positive button with the delete-account text, since pressing it opens a conversation and does not delete anything by itself.

A dedicated dialog fragment would be the heavier alternative. It would survive rotation, but it needs a class of its own and a way to pass the result back, which is a lot for one yes-or-no question. A plain `AlertDialog` from the framework is enough. The cost is that rotating the device closes the dialog and the user has to tap again. I accept that, because losing an unanswered question is harmless.

A plain dialog does need care with the lifecycle. If the view goes away while the dialog is open, the window would leak, and a late press could call `requireContext()` on a detached fragment. So I keep a reference in `deleteConfirmationDialog`, dismiss it in `onDestroyView()` and clear it there. The reference also lets a second tap return early while a dialog is showing, so a quick double tap cannot stack two dialogs and lose track of the first.

Take a user whose email is ana@example.com. Today one tap runs `configureZendesk()` and starts the messaging activity with the subject formatted from that address. With the dialog, the tap only shows that same formatted subject. Pressing OK then runs the same setup and starts the same activity with the same subject and the "mobile" and "android" tags. Pressing Cancel, or dismissing the dialog with the back button, runs neither the setup nor the start.

Two existing comments stop being true once the dialog is there. The header says that each click sets up the SDK, and the comment above `configureZendesk()` says that it runs on every click. Both have to speak of confirmation instead. The remark about the subject's format argument belongs with `requestSubject()`, where the string is now built. The Dagger component injects into an instance of this fragment, and that is unaffected, because the new property is private and not injected.

A test should pin down that a tap alone starts no activity, that the dialog message equals the subject placed on the request, and that the positive button starts messaging exactly once. It should also check that cancelling starts nothing and leaves the button usable for another attempt, and that destroying the view while the dialog is open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows the delete-account screen, whose one button opens an in-app support conversation about
  * deleting the account. Dependencies come from the user component in setupComponent. onViewCreated
- * sets the title in the activity's toolbar and wires the button. Each click sets up the Zendesk
+ * sets the title in the activity's toolbar and wires the button. Each click asks for confirmation
+ * in a dialog that shows the request's subject. Confirming it sets up the Zendesk
  * SDK with an anonymous identity keyed by the user's email, builds a request configuration and
  * starts the messaging activity with the Support engine.
  */
 package com.quarilix.drive.feature.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +47,11 @@
     lateinit var userManager: UserManager
     @Inject lateinit var userEventsManager: UserEventsManager
 
+    /**
+     * Kept so that the dialog can be dismissed together with the view it was opened from.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, so coming back from the messaging activity logs another screen
@@ -63,22 +70,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarViewModel.setToolbarTitle(getString(R.string.delete_account))
-        binding.deleteAccountButton.setOnClickListener {
-            // Runs on every click, so the SDK setup happens before the configuration and engine
-            // below are built.
+        val openConversation: () -> Unit = {
+            // Runs on every confirmation, so the SDK setup happens before the configuration and
+            // engine below are built.
             configureZendesk()
 
-            // The subject string resource takes the user's email as its format argument. The tags
-            // mark the request as coming from the Android app.
+            // The tags mark the request as coming from the Android app.
             val requestListConfiguration: Configuration = RequestActivity.builder()
-                .withRequestSubject(getString(R.string.delete_account_email_subject, userManager.email()))
+                .withRequestSubject(requestSubject())
                 .withTags("mobile", "android")
                 .config()
 
             startActivity(MessagingActivity.builder().withEngines(SupportEngine.engine())
                 .intent(requireContext(), requestListConfiguration))
         }
+        binding.deleteAccountButton.setOnClickListener { showDeleteConfirmation(openConversation) }
     }
+
+    override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The message is the subject the support request is sent with, so the user sees which account
+     * the conversation is about before it opens.
+     */
+    private fun showDeleteConfirmation(onConfirmed: () -> Unit) {
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account)
+            .setMessage(requestSubject())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The subject string resource takes the user's email as its format argument. */
+    private fun requestSubject(): String =
+        getString(R.string.delete_account_email_subject, userManager.email())
 
     /**
      * Order matters here: the core SDK is initialized first, then the identity is set on it, and
